Reward video loading can stall or report the wrong thing. If an ad's icon and end image share one URL that is not cached, the finished download only counts as the icon, so the load never reports. Calling loadAd again while a load is still running lets replies and download callbacks from the earlier request change the state of the new one. Each load should report exactly one outcome, success or failure, for its own ad. A finished download should count for every resource that uses its URL. A release during a load should end that load quietly.

Today, readiness is kept in four instance booleans: videoReady, iconReady, endImageReady and loadNotified. loadAd resets them and sends the request. The reply goes to the thread pool, where handleAdInfo checks the cache for each resource and calls downloadResource for every resource it misses. The shared ResourceDownloadListener maps each finished URL back to one flag through an if / else-if chain on the video, icon and end image URLs. notifyIfReady reports success once all three flags are true. A download failure for any of the ad's URLs posts ERROR_3000.

The first real defect is that else-if chain. Take an ad whose video is cached and whose icon and end image both point to the uncached URL "img". handleAdInfo sets videoReady and calls downloadResource("img") twice. When "img" finishes, onDownloadSuccess compares it to the video URL (no match) and then to the icon URL (match). It sets iconReady and the icon path, and stops. The end-image branch is never reached. Even if the downloader reports the URL twice, the icon branch wins every time. endImageReady stays false, nothing removes the listener, and loadListener never hears anything.

The second defect is that nothing ties a callback to the load that caused it. Suppose load A is still waiting for its server reply when loadAd B resets the flags and sends a new request. Both replies then run handleAdInfo against the same fields. Whichever runs last wins adInfo. Success for both can collapse into one report, or the success can come with the other request's ad behind launchIntent. A late onFailed from A goes straight to B's listener, because loadListener was overwritten. The flags are also written on the worker thread without a lock, while the download callbacks read them under notifyIfReady's lock.

The third gap is release. It detaches the listener, so pending downloads go silent, but a server reply that is still in flight still runs handleAdInfo. If everything is cached, that path goes on to buildLaunchIntent with a null activity on the worker thread.

I want one object per loadAd call that owns all the state of that load. It is a small private LoadSession holding the ad, a LinkedHashSet of distinct URLs still pending, and a finished flag. currentSession points at the live one. startSession marks the previous session finished and installs a new one. The request callbacks capture their session, so a reply or failure from an older request finds that its session is no longer current and does nothing. Apart from startSession and release, finishSession is the only way a session ends. It succeeds only for the current, unfinished session, and it detaches the download listener. Every report, whether ERROR_2001, ERROR_3000, the server's own error or success, goes through it. That gives exactly one outcome per load, and it replaces loadNotified.

The code itself suggests a smaller fix: turn the else-if chain into independent ifs and keep the booleans. That fixes the shared-URL stall but leaves stale callbacks from earlier loads free to change the state of the current one. A generation counter next to the booleans would be another option, but every flag would still need the same guard in every place. Tracking pending URLs instead of per-resource flags also removes the duplicate download: a URL shared by two resources is added once and downloaded once. One success then fills the local path of every resource with that URL through applyLocalPath.

handleAdInfo keeps its order of checks: video, icon, then the end image when hasEndImage is true. Each check now goes through prepareResource. That either applies the cached path or adds the URL to pendingUrls. An empty URL needs nothing, as before for video and icon. For an end image that hasEndImage claims but whose URL is empty, the old code asked the downloader for an empty URL. Now it counts as ready. That is the only practical behaviour for a resource that cannot be fetched.

Locking needs care. I keep all session state under the object's monitor. handleAdInfo fills pendingUrls and attaches the listener inside a synchronized block, then starts the downloads outside it. Because every URL is already pending before its download starts, a callback that fires at once still matches, and on the same thread re-entering the monitor is harmless anyway. Calling download outside the lock avoids holding this object's lock while entering the downloader, which probably has its own locking around its callbacks. After the downloads are started, completeIfReady checks the session again. That covers the case where nothing needed downloading, and it does nothing if a callback already finished the session.

Download callbacks go to onResourceDownloaded and onResourceFailed, which are synchronized. A success only counts if it removes the URL from the current session's pending set, so URLs from an earlier load or from other users of the downloader are ignored unless this load is actually waiting for them. If another download of the very same URL succeeds, that is still correct, because the file is then cached. A failure only counts for a URL that is still pending. The old code matched failures against all the ad's URLs, including ones it had found in the cache and was not waiting for. A late failure after success can no longer turn into an error either, since the session is already finished.

release now ends the current session and clears currentSession under the lock, then detaches the listener. An in-flight reply or download after release is dropped silently, the same way detaching the listener already dropped pending downloads. activity is cleared inside the same lock, and completeIfReady only builds the intent after finishSession succeeds. So buildLaunchIntent can no longer run with a released activity. loadAd after release still reports ERROR_9000 as before.

buildLaunchIntent stays as it is. Inside completeIfReady, the adInfo field always equals the session's ad, because only the current, unfinished session can assign it in handleAdInfo. dispatchLoadSuccess loses its loadNotified check, since finishSession now guarantees it runs at most once per load. showAd is untouched and still depends on a successful load. The header comment, the field comment, the example on handleAdInfo and the listener comment all describe the flags today, so they change with the code. New imports are needed for ArrayList, LinkedHashSet and Set.

Re-running the earlier example under the new lines: the video is cached and its path is applied. "img" is added to pendingUrls once and downloaded once. Its success removes it, sets both the icon and end image local paths, and leaves the set empty, so success is posted once. Re-running the two-load race: when B starts, A's session is marked finished. A's late reply finds it is not current and returns before touching adInfo, and A's late onFailed is dropped. Only B's ad can reach launchIntent.

Tests should pin down several cases. An icon and end image sharing an uncached URL must produce one download and one success, with both local paths set. A fully cached ad must succeed with no listener attached. Two failing pending URLs must give a single ERROR_3000. A reply for an earlier loadAd must neither report nor change adInfo. A release during a pending download must report nothing, and a later loadAd must still give ERROR_9000. A download success for a URL the load is not waiting for must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one reward video ad for a position id and prepares it for showing. The server reply is
- * handled on a thread pool. Video, icon and optional end image are each marked ready when they
- * have no URL, are already cached, or finish downloading through a shared listener. When all three
- * flags are set, a launch intent is built and success is posted once to the UI thread. A download
- * failure for any of the ad's URLs posts error 3000 instead. showAd depends on a successful load,
- * because it uses adInfo and launchIntent.
+ * handled on a thread pool. Video, icon and optional end image need nothing when they have no URL
+ * or are already cached; otherwise their distinct URLs are downloaded through a shared listener.
+ * When no URL is pending, a launch intent is built and success is posted to the UI thread. A
+ * download failure for a pending URL posts error 3000 instead. Each load reports exactly one
+ * outcome, and callbacks left over from an earlier load or arriving after release are ignored.
+ * showAd depends on a successful load, because it uses adInfo and launchIntent.
  */
 package com.miui.zeus.mimo.sdk.ad.reward;
 
@@ -26,7 +27,10 @@
 import com.miui.zeus.mimo.sdk.utils.error.AdError;
 import com.miui.zeus.mimo.sdk.utils.error.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 激励视频广告
@@ -46,13 +50,10 @@
     private ResourceDownloadListener downloadListener;
 
     /**
-     * These three flags together gate success and are reset on each loadAd. loadNotified keeps
-     * success from being sent twice for one load.
-     */
-    private boolean videoReady = false;
-    private boolean endImageReady = false;
-    private boolean iconReady = false;
-    private boolean loadNotified = false;
+     * The load in progress. Each loadAd replaces it, so callbacks that belong to an earlier load
+     * find a different session and are ignored. Guarded by this object's lock.
+     */
+    private LoadSession currentSession;
 
     /**
      * Built only when all resources are ready; showAd starts it.
@@ -74,10 +75,7 @@
             notifyLoadFailed(new AdError(ErrorCode.ERROR_9000));
             return;
         }
-        videoReady = false;
-        endImageReady = false;
-        iconReady = false;
-        loadNotified = false;
+        final LoadSession session = startSession();
         AdRequest loadAdParams = new AdRequest();
         // Only one ad is requested, and only the first item of the reply is used.
         loadAdParams.adCount = 1;
@@ -85,107 +83,155 @@
         loadAdParams.callback = new AdLoadCallback() {
             @Override
             public void onFailed(AdError error) {
-                notifyLoadFailed(error);
+                if (finishSession(session)) {
+                    notifyLoadFailed(error);
+                }
             }
 
             @Override
             public void onLoaded(List<BaseAdInfo> adInfos) {
-                onAdInfosReceived(adInfos);
+                onAdInfosReceived(session, adInfos);
             }
         };
         AdRequestInvoker.getInstance().execute(loadAdParams);
     }
 
-    private void onAdInfosReceived(final List<BaseAdInfo> adInfos) {
+    private void onAdInfosReceived(final LoadSession session, final List<BaseAdInfo> adInfos) {
         // Cache checks run on the thread pool. A null or empty list posts ERROR_2001 to the UI
-        // thread.
+        // thread, unless the load has already ended.
         ThreadPools.executor.submit(new Runnable() {
             @Override
             public void run() {
                 if (adInfos == null || adInfos.size() == 0) {
-                    reportLoadError(new AdError(ErrorCode.ERROR_2001));
+                    if (finishSession(session)) {
+                        reportLoadError(new AdError(ErrorCode.ERROR_2001));
+                    }
                     return;
                 }
-                handleAdInfo(adInfos.get(0));
+                handleAdInfo(session, adInfos.get(0));
             }
         });
     }
 
     /**
-     * Example: with the video cached, an empty icon URL and no end image, all flags become true
-     * here and success is sent from notifyIfReady without any download.
-     */
-    private void handleAdInfo(BaseAdInfo adInfo) {
-        this.adInfo = adInfo;
-        /********   资源检验和处理 begin ********/
-        String videoUrl = adInfo.getVideoUrl();
-        if (TextUtils.isEmpty(videoUrl)) {
-            videoReady = true;
+     * Starts a new load and ends the previous one, if any, without reporting for it.
+     */
+    private synchronized LoadSession startSession() {
+        if (currentSession != null) {
+            currentSession.finished = true;
+        }
+        currentSession = new LoadSession();
+        return currentSession;
+    }
+
+    /**
+     * Ends the session if it is still the current load and has not reported yet, and detaches the
+     * download listener. Returns whether the caller should report the outcome.
+     */
+    private synchronized boolean finishSession(LoadSession session) {
+        if (session != currentSession || session.finished) {
+            return false;
+        }
+        session.finished = true;
+        detachDownloadListener();
+        return true;
+    }
+
+    /**
+     * Example: with the video cached, an empty icon URL and no end image, nothing is pending and
+     * success is sent from completeIfReady without any download. With an icon and end image that
+     * share one uncached URL, that URL is downloaded once and its success fills both.
+     */
+    private void handleAdInfo(LoadSession session, BaseAdInfo adInfo) {
+        List<String> urlsToDownload;
+        synchronized (this) {
+            if (session != currentSession || session.finished) {
+                return;
+            }
+            this.adInfo = adInfo;
+            session.adInfo = adInfo;
+            /********   资源检验和处理 begin ********/
+            prepareResource(session, adInfo.getVideoUrl());
+            prepareResource(session, adInfo.getIconUrl());
+            if (adInfo.hasEndImage()) {
+                prepareResource(session, adInfo.getEndImageUrl());
+            }
+            /********   资源检验和处理 end ********/
+            urlsToDownload = new ArrayList<String>(session.pendingUrls);
+            if (!urlsToDownload.isEmpty()) {
+                attachDownloadListener();
+            }
+        }
+        // Downloads start outside the lock; each URL is already pending, so a callback that
+        // arrives at once is still matched.
+        for (String url : urlsToDownload) {
+            LogUtils.d(TAG, "Start download resource: ", url);
+            resourceDownloader.download(url);
+        }
+        completeIfReady(session);
+    }
+
+    /**
+     * Uses the cached file for a URL or marks the URL pending. Empty URLs need nothing, and a URL
+     * that is already pending is not added again.
+     */
+    private void prepareResource(LoadSession session, String url) {
+        if (TextUtils.isEmpty(url) || session.pendingUrls.contains(url)) {
+            return;
+        }
+        String cachedPath = resourceDownloader.getCachedPath(url);
+        if (!TextUtils.isEmpty(cachedPath)) {
+            LogUtils.d(TAG, "Resource is cached: ", url);
+            applyLocalPath(session.adInfo, url, cachedPath);
         } else {
-            String videoPath = resourceDownloader.getCachedPath(videoUrl);
-            if (!TextUtils.isEmpty(videoPath)) {
-                LogUtils.d(TAG, "Resource is cached: ", videoUrl);
-                adInfo.setVideoLocalPath(videoPath);
-                videoReady = true;
-            } else {
-                LogUtils.d(TAG, "Start download resource: ", videoUrl);
-                downloadResource(videoUrl);
-            }
-        }
-        String iconUrl = adInfo.getIconUrl();
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconReady = true;
-        } else {
-            String iconPath = resourceDownloader.getCachedPath(iconUrl);
-            if (!TextUtils.isEmpty(iconPath)) {
-                LogUtils.d(TAG, "Resource is cached: ", iconUrl);
-                adInfo.setIconLocalPath(iconPath);
-                iconReady = true;
-            } else {
-                LogUtils.d(TAG, "Start download resource: ", iconUrl);
-                downloadResource(iconUrl);
-            }
-        }
-        if (adInfo.hasEndImage()) {
-            String endImgUrl = adInfo.getEndImageUrl();
-            String endImgPath = resourceDownloader.getCachedPath(endImgUrl);
-            if (!TextUtils.isEmpty(endImgPath)) {
-                LogUtils.d(TAG, "Resource is cached: ", endImgUrl);
-                adInfo.setEndImageLocalPath(endImgPath);
-                endImageReady = true;
-            } else {
-                LogUtils.d(TAG, "Start download resource: ", endImgUrl);
-                downloadResource(endImgUrl);
-            }
-        } else {
-            endImageReady = true;
-        }
-        /********   资源检验和处理 end ********/
-        notifyIfReady();
-    }
-
-    /**
-     * The callback is registered once per load and shared by every pending download; notifyIfReady
-     * and the failure path remove it.
-     */
-    private void downloadResource(String url) {
+            session.pendingUrls.add(url);
+        }
+    }
+
+    /**
+     * Sets the local path of every resource of the ad that uses the URL.
+     */
+    private void applyLocalPath(BaseAdInfo adInfo, String url, String path) {
+        if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+            adInfo.setVideoLocalPath(path);
+        }
+        if (TextUtils.equals(url, adInfo.getIconUrl())) {
+            adInfo.setIconLocalPath(path);
+        }
+        if (adInfo.hasEndImage() && TextUtils.equals(url, adInfo.getEndImageUrl())) {
+            adInfo.setEndImageLocalPath(path);
+        }
+    }
+
+    /**
+     * The callback is registered once per load and shared by every pending download;
+     * finishSession and release remove it.
+     */
+    private synchronized void attachDownloadListener() {
         if (downloadListener == null) {
             downloadListener = new ResourceDownloadListener();
             resourceDownloader.addListener(downloadListener);
         }
-        resourceDownloader.download(url);
-    }
-
-    /**
-     * Synchronized because it is called from the worker thread and from download callbacks.
-     * Success builds the intent before dispatching and then detaches the download listener.
-     */
-    private synchronized void notifyIfReady() {
-        if (videoReady && endImageReady && iconReady) {
+    }
+
+    private synchronized void detachDownloadListener() {
+        if (downloadListener != null) {
+            resourceDownloader.removeListener(downloadListener);
+            downloadListener = null;
+        }
+    }
+
+    /**
+     * Called from the worker thread and from download callbacks. Once the ad is known and no URL
+     * is pending, ends the session, builds the intent and dispatches success.
+     */
+    private synchronized void completeIfReady(LoadSession session) {
+        if (session.adInfo == null || !session.pendingUrls.isEmpty()) {
+            return;
+        }
+        if (finishSession(session)) {
             buildLaunchIntent();
             dispatchLoadSuccess();
-            resourceDownloader.removeListener(downloadListener);
-            downloadListener = null;
         }
     }
 
@@ -195,14 +241,10 @@
     }
 
     /**
-     * Returns early if success was already sent for this load; otherwise the listener call is
-     * posted to the UI thread.
+     * Posts the listener call to the UI thread. finishSession makes sure this runs at most once
+     * per load.
      */
     private void dispatchLoadSuccess() {
-        if (loadNotified) {
-            return;
-        }
-        loadNotified = true;
         UiThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -221,44 +263,58 @@
     }
 
     /**
-     * Matches each finished URL against the ad's video, icon and end image URLs to set the flag
-     * and local path for that resource.
+     * Forwards finished downloads to the current load. URLs that the load is not waiting for are
+     * ignored.
      */
     private class ResourceDownloadListener implements ResourceDownloader.ResourceDownloadCallback {
 
         @Override
         public void onDownloadSuccess(String url) {
             LogUtils.d(TAG, "Resource download successful: ", url);
-            if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoReady = true;
-                    adInfo.setVideoLocalPath(resourceDownloader.getCachedPath(url));
-                } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
-                    iconReady = true;
-                    adInfo.setIconLocalPath(resourceDownloader.getCachedPath(url));
-                } else if (TextUtils.equals(url, adInfo.getEndImageUrl())) {
-                    endImageReady = true;
-                    adInfo.setEndImageLocalPath(resourceDownloader.getCachedPath(url));
-                }
-            }
-            // Runs even when the URL matched none of the ad's resources; the flags then decide
-            // whether to report.
-            notifyIfReady();
+            onResourceDownloaded(url);
         }
 
         @Override
         public void onDownloadFailed(String url) {
             LogUtils.e(TAG, "Resource download failed: " + url);
-            if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getVideoUrl())
-                        || TextUtils.equals(url, adInfo.getEndImageUrl())
-                        || TextUtils.equals(url, adInfo.getIconUrl())) {
-                    reportLoadError(new AdError(ErrorCode.ERROR_3000));
-                    resourceDownloader.removeListener(this);
-                    downloadListener = null;
-                }
-            }
-        }
+            onResourceFailed(url);
+        }
+    }
+
+    /**
+     * Clears the URL from the current load and fills the local path of every resource using it.
+     */
+    private synchronized void onResourceDownloaded(String url) {
+        LoadSession session = currentSession;
+        if (session == null || session.finished || !session.pendingUrls.remove(url)) {
+            return;
+        }
+        applyLocalPath(session.adInfo, url, resourceDownloader.getCachedPath(url));
+        completeIfReady(session);
+    }
+
+    /**
+     * A failure for a URL the current load is waiting for ends it with ERROR_3000.
+     */
+    private synchronized void onResourceFailed(String url) {
+        LoadSession session = currentSession;
+        if (session == null || !session.pendingUrls.contains(url)) {
+            return;
+        }
+        if (finishSession(session)) {
+            reportLoadError(new AdError(ErrorCode.ERROR_3000));
+        }
+    }
+
+    /**
+     * One loadAd call. pendingUrls holds the distinct resource URLs still being downloaded;
+     * finished is set once an outcome has been reported or the load was replaced or released,
+     * after which nothing more is sent for it.
+     */
+    private static class LoadSession {
+        private final Set<String> pendingUrls = new LinkedHashSet<String>();
+        private BaseAdInfo adInfo;
+        private boolean finished = false;
     }
 
     /**
@@ -273,14 +329,18 @@
     }
 
     /**
-     * Drops the activity so a later loadAd fails with ERROR_9000, detaches any pending download
-     * listener, and clears every registry entry, not only this ad's.
+     * Drops the activity so a later loadAd fails with ERROR_9000, ends the load in progress without
+     * reporting for it, detaches any pending download listener, and clears every registry entry,
+     * not only this ad's.
      */
     public void release() {
-        activity = null;
-        if (downloadListener != null) {
-            resourceDownloader.removeListener(downloadListener);
-            downloadListener = null;
+        synchronized (this) {
+            activity = null;
+            if (currentSession != null) {
+                currentSession.finished = true;
+                currentSession = null;
+            }
+            detachDownloadListener();
         }
         RewardListenerRegistry.getInstance().clear();
     }
